The spacing of the home page's row of game cards is only right at the moment a card is bound. When games are appended, the former last card keeps its 15 dp trailing space in the middle of the row. When games are put in front or removed, the card that is now first or last lacks the proper edge space. A row with a single game also never gets the space on its right. Each row should always show 15 dp at both ends and 5 dp between cards, however the list changes, without cards having to be bound again.

The space around each card is decided inside onBind. It compares position with 0 and with getItemCount() - 1 and writes the result into the card's RecyclerView.LayoutParams. So the margins are a snapshot, true for the position and the count at the time of binding. Nothing in that block runs again when either of them changes later.

RecyclerView deliberately avoids rebinding cards that did not change. After a range insertion or removal, the cards that merely shift keep their views and their layout params. That is good for pictures and text, which belong to the game. It is wrong for the edge space, which belongs to the card's place in the row. The cause is therefore that a property of the row is stored as though it were a property of the item.

Take a list of three games. Position 0 gets 15 dp left and 0 right, position 1 gets 5 and 0, and position 2 gets 5 and 15. Now a fourth game is appended with an insertion notice. The new card binds at position 3 and gets 5 and 15, but the card at position 2 still has its 15 on the right. The space between those two cards is 20 dp, where every other pair has 5.

The other directions fail in a similar way. With a game inserted in front, the old first card moves to position 1 with its 15 dp left margin, so that gap is 15 instead of 5. With the last game removed, the card that becomes last keeps a right margin of 0 and sits flush against the end of the row. Both last until something happens to bind those cards again.

The single-game case is wrong even on a fresh bind. With one item, position 0 is first and last at once, but the chain of conditions takes the first branch and never looks at the last one. The card gets 15 on the left and 0 on the right. First and last need to be two independent questions, not alternatives.

One way out is to keep the margins and call notifyItemChanged for the neighbours of every change. I don't like it: it rebinds whole cards, reloading two pictures and setting up the tap handler, just to move an edge, and it can trigger a change animation. Walking the visible children and correcting their params is lighter, but it misses cards that have just scrolled off and sit in RecyclerView's view cache, since those can come back without a bind.

An ItemDecoration fits the problem better. RecyclerView asks it for offsets when it measures a card, and it can work from the current adapter position and the current count. The offsets take up room as margins do, so 15, 5 and 0 dp look the same as today where they are already right. In getItemOffsets, left becomes 15 dp for position 0 and 5 dp otherwise, and right becomes 15 dp for the last position and 0 otherwise. A single card answers yes to both and gets 15 on each side.

A decoration alone isn't enough, because RecyclerView remembers the offsets of a card until they are marked stale, and a plain insertion doesn't do that for the cards that stay attached. So the adapter also needs an observer that calls invalidateItemDecorations on whole-list changes, insertions, removals and moves. That call marks both attached and cached cards and asks for a layout. It is subject to the same ban on running during layout or scroll as the notifications themselves, so it brings in no new restriction. A change to an item's content moves no card, so I leave that callback alone.

The adapter should own all of this. The main home adapter creates this one with nothing but the activity, and that must go on working without a second call to remember. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView gives exactly that: the decoration arrives with the adapter and leaves with it. Leaving matters, because a home page row is probably reused with a fresh adapter, and a decoration left behind would add its offsets on top of the next one's.

Nothing prevents one adapter from being attached to more than one RecyclerView, so I keep a small list of attached rows and refresh each of them. One observer serves them all: it is registered when the first row arrives and unregistered when the last one goes. I register it there rather than in the constructor because setHasStableIds refuses to run once an adapter has observers, and a freshly built adapter should stay as configurable as it is now.

Within onBind, the params still need attention. Today the block overwrites whatever side margins the item layout carries. If I simply stopped writing them, any margin declared there would come back and add to the offsets. So onBind sets both side margins to 0 and puts the params back as before, which leaves the decoration as the only source of horizontal space. The early return for a null item stays ahead of that, as it is now.

One edge case lies in the animations. A card that is being removed reports NO_POSITION, which is -1. If the list has just become empty, getItemCount() - 1 is also -1, and a bare comparison would call the departing card last. I rule that out explicitly, so a card on its way out gets the ordinary 5 dp on the left and nothing on the right. A removed first card may therefore shift by 10 dp while it fades, which seems acceptable for a view that is leaving.

Going back to the four-game example with the new code: the insertion makes the observer invalidate the row, and the next layout asks for offsets again. The card at position 2 is no longer last and gets 5 and 0, while the one at position 3 gets 5 and 15. Every gap is 5 dp and the row ends in 15, and the third card has not been bound again. The comment at the top of the file, which describes the stale right margin as known behaviour, has to change along with this.

A test should put the adapter in a horizontal RecyclerView, lay it out, and read the decorated edges of the children. It should pin down a single card with 15 dp on both sides, then an append, a prepend and a removal of the last card, each announced as a range change and each followed by a check of the neighbouring cards. It should also swap in a second adapter and confirm that the first one's decoration is gone, so that the spacing does not double. I would also check that the base adapter does nothing unusual in its attach and detach hooks; the overrides call super in both either way.

@@ -1,12 +1,14 @@
 /*
  * Feeds a row of game cards on the home page. Each ImageItemHolder shows a large picture, a small
  * icon, the name, the joined type tags and a start date or coming-soon label, and opens the game's
- * detail screen on tap. onBind also sets margins by position against getItemCount, so a row bound
- * as the last one keeps its 15 dp right margin until it is bound again.
+ * detail screen on tap. The space around the cards comes from a decoration that the adapter adds to
+ * each RecyclerView it is attached to; it is worked out again whenever the list changes, so the ends
+ * of the row stay right without binding any card again.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomePageImageAdapter extends HMBaseAdapter<BeanGame>  {
+    // Space in dp at both ends of the row, and between two neighbouring cards.
+    private static final float ROW_EDGE_DP = 15.0F;
+    private static final float CARD_GAP_DP = 5.0F;
+
+    // The RecyclerViews that currently show this adapter.
+    private final List<RecyclerView> attachedRows = new ArrayList<>();
+    private final RowSpacingDecoration rowSpacing = new RowSpacingDecoration();
+    private final RowChangeObserver rowChangeObserver = new RowChangeObserver();
+
     public HomePageImageAdapter(Activity activity) {
         super(activity);
         enableFooter = false;
@@ -41,6 +53,34 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ImageItemHolder(inflateView(parent, R.layout.item_home_page_image));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // one observer serves every row, so only the first row registers it
+        if (attachedRows.isEmpty()) {
+            registerAdapterDataObserver(rowChangeObserver);
+        }
+        attachedRows.add(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // the next adapter of this RecyclerView must not inherit the spacing
+        recyclerView.removeItemDecoration(rowSpacing);
+        attachedRows.remove(recyclerView);
+        if (attachedRows.isEmpty()) {
+            unregisterAdapterDataObserver(rowChangeObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshRowSpacing() {
+        for (RecyclerView row : attachedRows) {
+            row.invalidateItemDecorations();
+        }
     }
 
     public class ImageItemHolder extends HMBaseViewHolder {
@@ -67,21 +107,11 @@
             if (item == null)
                 return;
 
-            // the first item gets a wider left margin, the last one a trailing right margin
+            // RowSpacingDecoration alone spaces the cards, so side margins from the item layout
+            // must not add to it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Margins in dp for a three-item list: position 0 gets 15 left and 0 right, position 1
-            // gets 5 and 0, and position 2 gets 5 and 15. With a single item, position 0 takes the
-            // first branch, so there is no 15 dp right margin.
-            if (position == 0) {
-                params.leftMargin = DisplayUtils.dpToPx(15.0F);
-                params.rightMargin = DisplayUtils.dpToPx(0.0F);
-            } else if (position == getItemCount() - 1) {
-                params.leftMargin = DisplayUtils.dpToPx(5.0F);
-                params.rightMargin = DisplayUtils.dpToPx(15.0F);
-            } else {
-                params.leftMargin = DisplayUtils.dpToPx(5.0F);
-                params.rightMargin = DisplayUtils.dpToPx(0.0F);
-            }
+            params.leftMargin = 0;
+            params.rightMargin = 0;
             // Setting the params back makes the view apply the changed margins.
             itemView.setLayoutParams(params);
 
@@ -145,4 +175,42 @@
                     });
         }
     }
+
+    // Offsets in dp for a three-item list: position 0 gets 15 left and 0 right, position 1 gets
+    // 5 and 0, and position 2 gets 5 and 15. A single item is both first and last: 15 and 15.
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // a card being removed has no position and must not count as the last of an empty list
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            int left = DisplayUtils.dpToPx(position == 0 ? ROW_EDGE_DP : CARD_GAP_DP);
+            int right = isLast ? DisplayUtils.dpToPx(ROW_EDGE_DP) : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
+    // RecyclerView keeps the offsets of cards that only shift, so every change that can move the
+    // ends of the row has to ask for new ones.
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRowSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowSpacing();
+        }
+    }
 }
